The phone binding screen can always be abandoned. Its back button closes it, and so does the system back key, whatever the caller needs. A flow that requires a phone number before the user continues cannot say so when it starts this screen.

Let a caller request, in the launch intent, a binding screen that cannot be dismissed. In that mode there should be no visible back button, and the system back key should send the app to the background instead of returning to the previous screen. Existing callers must keep today's closable behaviour without changing their calls.

Today getCallIntent takes a context and isGuide, and writes two extras: EXTRA_IS_GUIDE with the caller's value and IS_BIND_PHONE, which is always true. Neither of them says whether the user may leave. initView registers the activity as the click listener of ivBack without any condition, and onClick calls finish(). The class has no handling of its own for the system back key near that listener, so the key probably gets the default treatment from the base class, which also ends the screen. A caller therefore has no way to ask for a binding step that must be completed.

It is tempting to reuse isGuide for this, but that would be wrong. The login presenter starts this screen with isGuide false and the account safety presenter starts it with true, and both get a closable screen today. Tying dismissal to either value would change one of those flows without anyone asking for it. Whether the screen can be closed is a separate question, so it deserves a separate extra, EXTRA_IS_CLOSABLE, and a separate parameter on getCallIntent.

The new isClosable parameter comes last and defaults to true, so both existing Kotlin calls compile as they are and open the same closable screen. I also add @JvmOverloads, because Kotlin default arguments do not help a Java caller, and the annotation keeps the two-argument method available to one. The activity reads the extra with true as the fallback. An intent built some other way, without this extra, therefore still opens a screen that the user can close.

For the button, I keep the listener registration and set ivBack to View.INVISIBLE when the screen is not closable. GONE would also hide it, but it would take the view out of the layout pass, and anything positioned relative to ivBack could then move. An invisible view keeps its space and receives no touch clicks, so onClick does not need a second check. Its comment should still say why finish() stays unconditional there.

Hiding the button alone would not be enough, because the system back key would remain an exit. I override onBackPressed for that. Ignoring the key completely would make the app feel frozen, so in the mandatory mode I call moveTaskToBack(true), which puts the whole task in the background and leaves this activity where it is. The argument has to be true because this screen is normally started on top of another activity. With false, the call only works when the activity is the root of its task, so the key would do nothing.

One case needs care. If the hosted fragment, or something inside it, pushes an entry onto the activity's fragment back stack, the back key should first return from that entry, even in the mandatory mode. So the override calls super.onBackPressed() when the screen is closable or when backStackEntryCount is above zero, and moves the task to the background only otherwise. I compute isClosable from the intent on each read instead of storing it in a field. The activity keeps its launch intent when it is recreated, so the mode survives a rotation without any saved state.

Take getCallIntent(context, true) as the first example. Under the present lines ivBack is visible and a tap finishes the activity. Under the new lines the extra is true, ivBack keeps its visibility, and the back key goes to super.onBackPressed() as before. Now take getCallIntent(context, false, false), which does not compile at present. Under the new lines the closable extra is false, ivBack is invisible, and the back key with an empty fragment back stack calls moveTaskToBack(true), so the activity is not finished.

A test should pin down the default first: a two-argument intent carries true for the closable extra, and a tap on ivBack finishes the activity. It should then launch with isClosable false and check that ivBack is invisible and that the back key leaves isFinishing false. A third case with one fragment back stack entry should show that the entry is popped. If the app opts in to the newer predictive back callbacks in its manifest, onBackPressed may not be called, so that setting still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PhoneLoginFragment in a full-screen activity with a transparent status bar and a back
- * button that closes it. getCallIntent builds the launch intent with the guide flag and a
- * bind-phone flag that is always true. initViewBinding must run before initView, because initView
+ * button that closes it, unless the caller asks for a screen that cannot be dismissed.
+ * getCallIntent builds the launch intent with the guide flag, a bind-phone flag that is always
+ * true, and a closable flag that defaults to true.
+ * initViewBinding must run before initView, because initView
  * reads the lateinit viewBinding that initViewBinding sets, and reading it earlier throws.
  */
 package com.yolanda.health.qingniuplus.login.ui.activity
@@ -24,15 +26,30 @@
     private lateinit var viewBinding: ActivityNewBindPhoneBinding
     private var fragmentArray: SparseArray<Fragment>? = null
 
+    // Read from the intent each time, so the mode survives a recreation of the activity.
+    private val isClosable: Boolean
+        get() = intent.getBooleanExtra(EXTRA_IS_CLOSABLE, true)
+
     companion object {
 
         private const val EXTRA_IS_GUIDE = "extra_is_guide"
         private const val IS_BIND_PHONE = "is_bind_phone"
+        private const val EXTRA_IS_CLOSABLE = "extra_is_closable"
 
-        fun getCallIntent(context: Context, isGuide: Boolean): Intent {
+        /**
+         * Pass false for [isClosable] when the user must bind a phone before going on: the back
+         * button is hidden and the system back key sends the app to the background.
+         */
+        @JvmOverloads
+        fun getCallIntent(
+            context: Context,
+            isGuide: Boolean,
+            isClosable: Boolean = true
+        ): Intent {
             return Intent(context, NewBindPhoneActivity::class.java)
                 .putExtra(EXTRA_IS_GUIDE, isGuide)
                 .putExtra(IS_BIND_PHONE, true)
+                .putExtra(EXTRA_IS_CLOSABLE, isClosable)
         }
     }
 
@@ -55,6 +72,10 @@
 
     override fun initView() {
         viewBinding.ivBack.setOnClickListener(this)
+        if (!isClosable) {
+            // INVISIBLE rather than GONE, so views placed relative to ivBack do not move.
+            viewBinding.ivBack.visibility = View.INVISIBLE
+        }
     }
 
     override fun initViewBinding() {
@@ -65,10 +86,23 @@
     }
 
     /**
-     * Only ivBack registers this listener, so any click here finishes the activity.
+     * Only ivBack registers this listener, so any click here finishes the activity. When the
+     * screen is not closable, ivBack is invisible and cannot be tapped.
      */
     override fun onClick(v: View?) {
         finish()
+    }
+
+    /**
+     * When the screen is not closable, back still pops fragment back stack entries, but then moves
+     * the task to the background instead of finishing the activity.
+     */
+    override fun onBackPressed() {
+        if (isClosable || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        } else {
+            moveTaskToBack(true)
+        }
     }
 
     override fun getLayoutId(): Int {
